The start-flow tests only walk the expected path of each screen, so several regressions would slip through. Nothing checks that a saved user with an expired Changyan token is left logged out, or that a later run leaves the shortcut alone. Nothing checks that the offline splash starts no screen, or that the slideshow opens home only once, even after a skip. The guide is only swiped one way. The shortcut is only tried with one target. And when a splash never moves on, the wait helper ends in a bare NullPointerException. Cover these paths, and make a stuck screen fail with a readable message.

Every test here follows one path through a screen and stops at its first expected result. The splash test confirms the guide on the first run and the slideshow on the second. The login test uses a token that is still valid. The offline test reads the dialog text and taps the button. The slideshow test waits for home once. The guide test swipes once to the left. The shortcut test names one target and then tries the empty case. Each screen has a second branch that a change could break without any test failing, and I want to cover those branches in this same test class.

I start with next(). It idles the main looper in up to 600 rounds of 50 ms until peekNextStartedActivity returns something. Then it calls getNextStartedActivity().getComponent(). If the screen never starts a successor, that returns null, and the comment itself says getComponent then throws a NullPointerException. A splash that hangs, for example because the stand-in server is not answering, therefore shows up as an NPE inside a helper. The failure does not say which screen stalled. I want the started intent taken into a local and checked with assertNotNull, with a message built from the activity's simple name, before getComponent is called. Today a stuck SplashActivity ends in an NPE. Afterwards it fails with "SplashActivity started no activity within 30 s". The wait and the return value do not change, so every current caller behaves the same. This needs a new static import of assertNotNull, and the comments at the top of the file and above the loop need to mention the new failure.

The first-run test finds the INSTALL_SHORTCUT broadcast with findFirst().get(). That proves at least one broadcast was sent. It cannot tell one install from two. According to the comments, the shortcut belongs to the first run only. A splash that installed it again on every launch would leave duplicate icons on the launcher, and the test would still pass. I therefore want the test to count the broadcasts with that action again after the second splash has routed to MultiSplashActivity, and expect exactly 1. A regression that reinstalls would give 2. The count is a long, so assertEquals(long, long) applies with the literal 1 widened.

The login test saves a user whose token expires an hour from now and asserts isLogined afterwards. The opposite case is untested: a token that expired an hour ago must not be used. The comment already ties validity to the expiry time, so a splash that ignored the expiry would fail nowhere. I want a second test that saves the same user with the expiry an hour in the past. It runs the splash through next(), which also proves the splash still moves on, and then asserts that isLogined is false. Building the UserModel twice with only the expiry changed is clumsy, so I plan a small private helper that saves user 10001 on platform 2 with token "cy-token" and a given expiry. The existing test's own comment about the one-hour margin stays with its call. The helper declares throws Exception, as the tests do, because I cannot be sure saveOrUpdate throws no checked exception. The expired case probably starts with isLogined false, since setUp resets the server and app state. That is worth confirming when the test is first run.

In the offline test, the splash stops at the error dialog. The test proves the dialog text and that the button finishes the splash. It never checks that the splash did not also start some screen behind the dialog. I want assertNull on peekNextStartedActivity twice: once while the dialog is showing, and again after the button has dismissed it and finished the splash. Finishing must close the app's start, not fall through to home or the guide.

The slideshow test idles two seconds, checks that the second image shows and that nothing has started, then idles two more seconds and expects home. After that, nothing checks that the timer stops. If the flipper kept running, a later tick could start HomePageActivity again. The skip path has the same exposure: the back button starts home at once, and the delayed start scheduled in onCreate probably still sits in the looper unless the skip cancels it. For both slideshows I want to idle another four seconds after home has opened and assert that peekNextStartedActivity is null. Four seconds covers the whole two-image show, so any pending start would have fired by then. Because getNextStartedActivity consumed the first intent, a null peek means exactly that no second start happened.

The guide test builds its four touch events inline and checks the dots once. A page that turned forward but could never turn back, or that turned on any touch at all, would pass. I want to move the event loop into a helper that takes the x positions: the first becomes ACTION_DOWN, the last ACTION_UP and those in between ACTION_MOVE, 100 ms apart at y 100, as now. The leftward swipe keeps its values 300, 200, 40, 20 and so sends the same four events as today.

With the helper, the guide test can read the dots at every step. After the leftward swipe the first dot is enabled and the second disabled. That means the dot of the page on screen is the disabled one. On the first page, before any swipe, the first dot is therefore probably disabled and the second enabled. I assert that first, so the later check is a real change and not a default. The mirror swipe, 20, 40, 200, 300, should bring that pattern back. A drag from 300 to 290 over 300 ms is short and slow. It should leave the page where it is, so the dots keep the first-page pattern.

I keep the start-button click at the end. performClick calls the listener whatever page is showing, so it still opens home even though the guide now ends on its first page.

The shortcut test shows that the extra picks NewUserGuideActivity, and that without the extra the shortcut falls back to the splash. With a single target, a ShortcutActivity that always opened the guide would pass the first half. I want a second intent that names HomePageActivity in targetClassName and expects HomePageActivity to start. That shows the class really comes from the extra. It uses the same buildActivity with intent and getNextStartedActivity calls as the existing half.

I thought about testing the offline splash with data already stored, and the slideshow with no launch images. I do not know from these tests what either screen should do in those cases, so I leave them out rather than guess at behaviour.

All new checks use calls the file already makes in the same way: shadowOf on the app, on activities and on the main looper, the broadcast intents, ShadowDialog, idleFor with Duration, and the Robolectric builders. The only new import is assertNotNull. No existing assertion is dropped or loosened. The guide keeps its original two dot checks after the forward swipe. The login test keeps its assertTrue. The first-run test keeps its findFirst lookup and the check of the shortcut's target class.

Several things should pin down the behaviour once this is in place. The expired-token test must pass with isLogined false and a started successor. The count must be exactly 1 after two splashes. Both slideshow idles must leave no pending start. And the three dot states on the guide must follow forward, back and stay. The one-hour margins make the token tests robust against clock drift during a run. If the initial dot assumption turns out wrong, the guide test will say so plainly at its first assertion, before any swipe.

@@ -1,15 +1,17 @@
 /*
  * Walks the start screens against the local API server: the splash's routing on the first and
- * later runs, the re-login of a saved user, the offline error dialog, the launch-image slideshow,
- * the new-user guide and the shortcut's routing to its target. setUp resets the server and app
- * state, sets up AccountApi and clears AppInitializer's static instance, so each splash runs its
- * initialisation anew. next() waits until a screen starts its successor, which is the sign that
- * its background start work has ended.
+ * later runs, the re-login of a saved user and the refusal of an expired token, the offline error
+ * dialog, the launch-image slideshow, the new-user guide's swipes in both directions and the
+ * shortcut's routing to its target. setUp resets the server and app state, sets up AccountApi and
+ * clears AppInitializer's static instance, so each splash runs its initialisation anew. next()
+ * waits until a screen starts its successor, which is the sign that its background start work has
+ * ended, and fails naming the screen if no successor starts in time.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,15 @@
 
 	/** Runs the main looper until the activity starts another one; returns that one's class name. */
 	private static String next(Activity activity) throws Exception {
-		// Up to 600 rounds of 50 ms, about 30 s. If nothing has started by then,
-		// getNextStartedActivity returns null and the getComponent call throws a
-		// NullPointerException.
+		// Up to 600 rounds of 50 ms, about 30 s. If nothing has started by then, the assertion
+		// below fails with the name of the screen that stayed put.
 		for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within 30 s", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** First run of this version: sections and page 0 into the database, the shortcut, the guide; the next run shows the slideshow. */
@@ -98,21 +101,39 @@
 		// A second splash on the same app state finds the first run recorded and goes to the
 		// slideshow.
 		assertEquals(MultiSplashActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		// The later run leaves the shortcut alone: there is still exactly one install broadcast.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
 	}
 
 	/** A saved user whose Changyan token is still valid is logged in again (server time, sign, token). */
 	@Test
 	public void splashLogsSavedUserIn() throws Exception {
+		// Expiring an hour from now keeps the token valid, so the splash logs the user in before
+		// it moves on, and next() covers that wait too.
+		saveUser(System.currentTimeMillis() + 3600000L);
+		next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertTrue(app.getService().isLogined());
+	}
+
+	/** A saved user whose Changyan token has expired is not logged in; the splash still moves on. */
+	@Test
+	public void splashSkipsLoginForExpiredToken() throws Exception {
+		// Expired an hour ago, the token must not be used. next() still waits for the splash's
+		// successor, so a splash that hangs on the expired user fails there.
+		saveUser(System.currentTimeMillis() - 3600000L);
+		next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertFalse(app.getService().isLogined());
+	}
+
+	/** Saves user 10001 on platform 2 with a Changyan token that expires at the given time. */
+	private void saveUser(long cyTokenExpireTime) throws Exception {
 		UserModel user = new UserModel();
 		user.setUserName("10001");
 		user.setChangyanToken("cy-token");
-		// Expiring an hour from now keeps the token valid, so the splash logs the user in before
-		// it moves on, and next() covers that wait too.
-		user.setCyTokenExpireTime(System.currentTimeMillis() + 3600000L);
+		user.setCyTokenExpireTime(cyTokenExpireTime);
 		user.setPlatformType(2);
 		UserService.getInstance(app).saveOrUpdate(user);
-		next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertTrue(app.getService().isLogined());
 	}
 
 	/** Offline with nothing stored: the network error dialog, whose button closes the splash. */
@@ -123,10 +144,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.network_error), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		// The splash stops at the dialog: no further screen has been started behind it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// The dialog's confirm button both dismisses the dialog and finishes the splash.
 		dialog.findViewById(R.id.dialog_btn_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		// Closing the splash ends the start; it does not fall through to another screen.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	/** The launch images AppInitializer.start() stored show 2 s each, then home; skip goes home at once. */
@@ -151,32 +176,56 @@
 		assertNull(shadowOf(slides).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(HomePageActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+		// Home opens once: four more seconds, a whole show's length, start nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(slides).peekNextStartedActivity());
 
 		// In a fresh slideshow, the back button skips straight to home.
 		slides = Robolectric.buildActivity(MultiSplashActivity.class).setup().get();
 		slides.findViewById(R.id.multi_splash_show_backbtn).performClick();
 		assertEquals(HomePageActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** A swipe turns the guide page and moves the indicator dot; the start button opens home. */
+		// The skip also stops the slideshow's timer, so home does not open a second time later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(slides).peekNextStartedActivity());
+	}
+
+	/**
+	 * A swipe turns the guide page and moves the indicator dot, the mirror swipe turns it back and
+	 * a short drag leaves it; the start button opens home.
+	 */
 	@Test
 	public void guideTurnsPagesAndStartsHome() {
 		NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
 		View pages = guide.findViewById(R.id.scroll_layout);
 		LinearLayout dots = guide.findViewById(R.id.llayout);
-		long t = SystemClock.uptimeMillis();
+		// The dot of the page on screen is the disabled one, so on the first page it is the first.
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 		// x falls from 300 to 20 over four events 100 ms apart, a leftward swipe that turns to the
 		// next page. Afterwards the first dot is enabled and the second disabled.
-		float[] xs = { 300, 200, 40, 20 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], 100, 0));
-		}
+		swipe(pages, 300, 200, 40, 20);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		// The mirror swipe, x rising from 20 to 300, turns back to the first page.
+		swipe(pages, 20, 40, 200, 300);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// A slow drag of 10 px is no swipe: the first page stays.
+		swipe(pages, 300, 295, 292, 290);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 		// newbie_guid_5 is the start button, and it opens home.
 		guide.findViewById(R.id.newbie_guid_5).performClick();
 		assertEquals(HomePageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sends a DOWN at the first x, MOVEs at the middle ones and an UP at the last, 100 ms apart at y 100. */
+	private static void swipe(View view, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], 100, 0));
+		}
 	}
 
 	/** The shortcut opens the screen its intent names in targetClassName, otherwise the splash screen. */
@@ -188,6 +237,11 @@
 		ActivityController<ShortcutActivity> shortcut = Robolectric.buildActivity(ShortcutActivity.class, intent);
 		assertEquals(NewUserGuideActivity.class.getName(), shadowOf(shortcut.setup().get()).getNextStartedActivity()
 				.getComponent().getClassName());
+		// A second target shows the class is read from the extra and is no fixed screen.
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), ShortcutActivity.class)
+				.putExtra("targetClassName", HomePageActivity.class.getName());
+		assertEquals(HomePageActivity.class.getName(), shadowOf(Robolectric.buildActivity(ShortcutActivity.class, home).setup().get())
+				.getNextStartedActivity().getComponent().getClassName());
 		// Without the extra, the shortcut falls back to the splash.
 		assertEquals(SplashActivity.class.getName(), shadowOf(Robolectric.buildActivity(ShortcutActivity.class).setup().get())
 				.getNextStartedActivity().getComponent().getClassName());
